The track info dialog shows a track's title, artist, album, stream status and description, but offers no way to get that text out: the only button is OK. Users who want to paste the song title or stream details into a message or a search have to retype them. The dialog should offer a way to copy the shown information as plain text to the clipboard.

The info dialog is built in onCreateDialog for TRACK_INFO_DIALOG. It is an AlertDialog with a title, the inflated trackInfoView and a single positive button whose only job is to clear trackInfoReady. The text itself lives in the activity fields itemTitle, trackTitle, trackArtist, trackAlbum, trackComment and itemDescription. updateTrackInfoText pushes those fields into TextViews and hides the rows whose field is null or empty. Nothing lets the user take that text anywhere else, and the views are probably not selectable.

I want a "Copy" button next to OK. AlertDialog already has a neutral slot, and android.R.string.copy gives a label without a new resource. When the button is clicked, I put a plain-text ClipData on the system ClipboardManager. I build the text from the same fields rather than by reading it back from the TextViews. The fields are what the dialog is filled from, and they are also the state that survives recreation. Reading the views would tie copying to layout ids and would pick up hidden rows whose text is set to an empty string. I put the joining in a small private method just above onCreateDialog. It follows the dialog's order: the item title, or the R.string.track_has_no_title fallback when it is empty, then the track title, artist, album, the stream caption held in trackComment, and the description. Each non-empty part is separated by a blank line, the same way updateTrackInfoText puts the track title under the item title. Empty or null parts are skipped, just as their rows are hidden. The year row is always hidden today, so it has no counterpart here.

Take a stream item titled "Show" whose metadata gives the song title "Song" and whose description is "Live radio". Today the user can only read those values. With the button, the clipboard gets "Show", a blank line, "Song", a blank line, the five-line online/listeners/bitrate caption, a blank line, and "Live radio". The artist and album are empty strings for streams, so they are left out. For an asset whose tag lookup found nothing and whose item title is empty, the copy is just the no-title string, plus the description if there is one.

A neutral click dismisses the dialog without cancelling it. The OnCancelListener therefore does not run, so the new handler must clear trackInfoReady itself, just as the positive button does. Otherwise a later saved state would still treat the old info as open. The clip label reuses R.string.track_info_dialog_title. getSystemService can in principle return null, so I only set the clip when a manager came back. ClipboardManager and ClipData need two imports from android.content. They need API 11, which the support-library setup probably already exceeds. The managed dialog is created only once until it is removed. Because the text is built at click time from the current fields, a dialog shown again for a later result copies the new values, not the ones it was created with.

A test should open the dialog for an item with some fields empty and press Copy. It should check that the clipboard text contains exactly the non-empty fields, in dialog order, separated by blank lines. It should check the no-title fallback. It should also check that trackInfoReady is false afterwards, so that a recreation does not bring the dialog back.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -491,6 +493,23 @@
         textView.setVisibility(visibility);
     }
 
+    /**
+     * Joins the filled fields into plain text for the clipboard, in the order the dialog shows
+     * them; empty fields are left out like their hidden rows.
+     */
+    private String trackInfoText() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder(itemTitle != null && itemTitle.length() > 0
+                ? itemTitle : getString(R.string.track_has_no_title));
+        String[] parts = {trackTitle, trackArtist, trackAlbum, trackComment, itemDescription};
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                text.append(lineSeparator).append(lineSeparator).append(part);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -501,6 +520,22 @@
                 return new AlertDialog.Builder(this)
                         .setTitle(R.string.track_info_dialog_title)
                         .setView(trackInfoView)
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Built from the fields at click time, so a reshown dialog copies
+                                // the latest result.
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                                            getString(R.string.track_info_dialog_title), trackInfoText()));
+                                }
+                                // Copying also closes the dialog without a cancel, so the flag is
+                                // cleared here as for OK.
+                                trackInfoReady = false;
+                            }
+                        })
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
